The prize dialog keeps the caller's prize list by reference but copies the descriptions only once, when the dialog is built. If that list changes before `showDialog` runs, the row labels no longer match the prize a tap returns. A row can even point past the end of a shorter list and crash.

Each row's label and the prize returned on a tap should always come from the same element.

The constructor stores `premios` as the very list object the caller passes in. It also fills the private `descricoes` list with each prize's description at that moment. `showDialog` then sizes its loop by `descricoes` and labels each row from `descricoes.get(i)`. The click handler, however, looks up `premios.get(position)` in the live list. The two lists are in step only if nobody touches the caller's list after construction. The fragment builds the dialog from `viewStateServer.getPremios()` and can call `showDialog()` again later from its `onPremioSelected` path. That list is probably refreshed from server state, so this assumption is fragile.

Take a list holding A and B when the dialog is created, whose contents are later replaced in place by C alone. Today `showDialog` draws two rows, "1º Prêmio A" and "2º Prêmio B". Tapping the first row hands C to the listener under A's label. Tapping the second calls `premios.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. With the new lines, the same call draws a single row "1º Prêmio C", and tapping it returns C.

One option is a defensive copy of the list in the constructor, keeping `descricoes` beside it. That freezes both lists together, but a later `showDialog` would then show prizes the caller no longer has. Instead, I drop the description snapshot entirely. At each `showDialog` call I take one copy of `premios` and read both the label and the returned object from the same `Premio` for each row. The handler captures that `Premio` directly rather than an index, so nothing can shift under it. If the caller's list changes while the dialog is open, an already-drawn row still returns the prize it names. The copy also keeps the loop bound and the lookups on one consistent list.

The label format "(i + 1)º Prêmio " plus the description stays as it is. So do the listener call followed by `alert.dismiss()`, the cancel behaviour and the reuse of the `AlertDialog`. The `ArrayList` import is still needed for the copy. The constructor keeps its signature, so the fragment's `new PremioDialog(getActivity(), fragment, viewStateServer.getPremios())` compiles unchanged. The header comment describes the old index pairing between `descricoes` and `premios`, so it has to be rewritten to describe what the code now does. An empty list still gives a dialog with no rows, as before.

A test should build the dialog with two prizes, then change the list to one different prize and show it. It should check that exactly one row appears, that its label uses the new description, and that clicking it passes that same prize to the listener. A second case should change the list while the dialog is open and confirm that clicking a row still delivers the prize printed on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one row per Premio and passes the tapped one to a PremioDialogListener
- * before closing. The constructor copies each description into descricoes in list order, so index
- * i there matches index i in premios. showDialog builds the rows from descricoes and returns
- * premios.get(i) on click.
+ * before closing. Each showDialog call takes the prizes as the list holds them at that moment,
+ * labels every row from its own Premio and hands that same Premio back on click, so label and
+ * result cannot drift apart when the list changes after construction.
  */
 package br.com.elrinix.dialogs;
 
@@ -27,7 +27,6 @@
 	private Activity activity;
 	private PremioDialogListener listener;
 	private AlertDialog alert;
-	private List<String> descricoes = new ArrayList<>();
 	private List<Premio> premios;
 	
 	public PremioDialog(Activity activity, PremioDialogListener listener, List<Premio> premios)
@@ -35,9 +34,6 @@
 		this.activity = activity;
 		this.listener = listener;
 		this.premios = premios;
-		
-		for(Premio premio : premios)
-			descricoes.add(premio.getDescricao());
 	}
 	
 	public void showDialog()
@@ -62,19 +58,22 @@
 		// With cancel off, tapping a row is the way the dialog closes.
 		alert.setCancelable(false);
 		
-		for(int i = 0 ; i < descricoes.size(); i++)
+		// Rows and clicks both read from this copy, so a change to the list while the dialog is
+		// open does not shift which Premio a row returns.
+		final List<Premio> exibidos = new ArrayList<>(premios);
+		for(int i = 0 ; i < exibidos.size(); i++)
 		{
-			final int position = i;
+			final Premio premio = exibidos.get(i);
 			View item = activity.getLayoutInflater().inflate(R.layout.list_item_acomp_premio, null);
 			TextView tvPremioTitulo = item.findViewById(R.id.tvPremioTitulo);
 			// For index 0 and description X the label reads "1º Prêmio X".
-			tvPremioTitulo.setText((i + 1) + "º Prêmio " + descricoes.get(i));
+			tvPremioTitulo.setText((i + 1) + "º Prêmio " + premio.getDescricao());
 			item.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					listener.onPremioSelected(premios.get(position));
+					listener.onPremioSelected(premio);
 					alert.dismiss();
 				}
 			});
